The 17-keypoint pose list always carries coordinates for every landmark, even ones ML Kit considers almost certainly out of frame, so guessed positions look like real keypoints. Let callers optionally set a minimum likelihood, with keypoints below it reported as zeros. Results must stay unchanged for callers who do not ask for this.

toPose17FloatList goes through kPose33ToPose17 and fills three slots per keypoint: x, y and likelihood. It never looks at inFrameLikelihood before doing so, so a landmark that ML Kit merely extrapolates gets a position as definite as a clearly visible one. The likelihood is in the list, but anything that reads only the coordinates takes the guess at face value, and any other consumer has to repeat the same filtering over a flat list. The conversion already holds the landmark, so it is the natural place for the check.

I add a minLikelihood parameter and skip a landmark whose inFrameLikelihood is below it. The rv array starts out filled with 0f, so skipping leaves all three slots at 0 and needs no extra writes. Removing the keypoint from the list instead would shift every later one and break the indexing by BodyPart position. Zeroing only x and y would leave a non-zero likelihood attached to a position that means nothing. The parameter goes last and defaults to 0f, so existing positional and named calls still compile. ML Kit likelihoods lie between 0 and 1, so none falls below the default and the output is the same as today.

Take the keypoint at position 5, which owns indices 15, 16 and 17, with a landmark at (40, 60), likelihood 0.2, no crp, and offsets x = 100 and y = 50. Today those indices hold 140, 110 and 0.2. With minLikelihood at 0.5 they hold 0, 0 and 0, because the offset is not applied to a skipped keypoint. With the default they still hold 140, 110 and 0.2.

The comparison is strict, so a likelihood exactly equal to the threshold is kept. If every keypoint falls below the threshold, the result is 51 zeros and not an empty list, because the empty list means that no pose was found at all. The comments should say so, since a caller could easily confuse the two cases. A test should pin down the default output, one keypoint on each side of the threshold, one exactly at it, and a pose whose keypoints are all below it.

@@ -3,7 +3,7 @@
  * optional CropResizePad and then adding an x/y offset. toFloatList keeps every landmark present,
  * four floats each (x, y, z, in-frame likelihood), indexed by landmark type. toPose17FloatList
  * uses kPose33ToPose17 to pick 17 landmarks and writes three floats each (x, y, likelihood) at
- * their BodyPart positions.
+ * their BodyPart positions, leaving zeros for landmarks below an optional minimum likelihood.
  */
 package com.beldavel.plugins.pose.model
 
@@ -61,21 +61,30 @@
 )
 
 
+// Keypoints whose in-frame likelihood is below minLikelihood are reported as 0, 0, 0, without the
+// x/y offset. The list keeps its full length even if that applies to all of them; only a pose with
+// no landmarks gives an empty list. The default of 0 keeps every keypoint.
 fun Pose.toPose17FloatList(
     x: Float = 0f,
     y: Float = 0f,
-    crp: CropResizePad? = null
+    crp: CropResizePad? = null,
+    minLikelihood: Float = 0f
 ): List<Float> {
   if (allPoseLandmarks.isEmpty()) {
     return emptyList()
   }
-  // Unlike toFloatList, z is dropped, so each keypoint takes three slots.
+  // Unlike toFloatList, z is dropped, so each keypoint takes three slots. The slots of a keypoint
+  // below minLikelihood stay 0.
   val rv = Array(17 * 3) { 0f }
   for (item in kPose33ToPose17) {
     // A BodyPart position of 5 writes indices 15, 16 and 17.
     val mi = item.value * 3
     // The landmark is read by list index equal to the ML Kit type constant.
     val landmark = allPoseLandmarks[item.key]
+    // A likelihood exactly at the threshold is kept.
+    if (landmark.inFrameLikelihood < minLikelihood) {
+      continue
+    }
     val pos = landmark.position3D
     val px = if (crp == null) pos.x else crp.revertX(pos.x)
     val py = if (crp == null) pos.y else crp.revertY(pos.y)
